Several checks in the phone API presence and features tests fail with messages that don't say what was being checked. The state machine record check after a presence update, the updatechannel checks for the buddy-list requester and for releaseChannel, and the queued feature commands all fail with bare assertion output. The queued commands show up only as ciphertext. The long kamctl read reports a plain timeout. Each of these failures should say which extension, endpoint and expected traffic was involved, so a broken run can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class drives the version-one endpoints through mvc and then checks what went out: the state machine store through standIn, the recorded traffic through logged, and the queued commands through commands(). Every one of these checks is a bare assertThat with no description. When one fails, AssertJ prints the actual value and the matcher's complaint, and nothing else. The reader then has to open the test to learn which extension, endpoint or setting the values belong to.

The worst case is the command queue in featureUpdatesQueueEncryptedCommandsAndFeatureListsReadTheServices. The expected and actual elements are "UCAPP-7721 " followed by whatever EncryptPassword.encrypt produced. On a mismatch, for example a "dnd off" command instead of "dnd on", the failure lists two opaque strings on each side. It gives no hint which plain command went missing or came out of order. I want the description to spell out the two plain commands in their expected order: "extension update 7721 dnd on", then "extension update 7721 cfa reset". That way the failure reads on its own. I leave the ciphertext comparison exactly as it is. The description only adds context. containsExactly stays, so order and count are still enforced.

The timeout check over the 3000 extra kam location rows uses assertTimeoutPreemptively(Duration.ofSeconds(30), ...) without a message. If reading the kamctl online output blocks, the failure says only that execution timed out. JUnit has an overload that takes a message after the supplier. The lambda returns the ResultActions from mvc.perform(...).andExpect(...), so it already fits the ThrowingSupplier form. Adding the message string as a third argument keeps the same call and the same 30-second limit. With the message, the timeout names getstatuslist for 7711 and the long kamctl online list.

The traffic checks get descriptions that name the channel, the local number and the situation. These are updatechannel for 7711 after getstatuslist, updatechannel for 7731 after releaseChannel, and updatechannel for 7732 while releaseStuckChannels is 0. I considered adding andDo(print()) to the mvc calls instead. That dumps every request and response on every run, including passing ones, and it doesn't help the assertThat checks on logged and commands at all. The failures I care about are in those checks. A per-assertion description costs nothing when the test passes.

Inside the anySatisfy lambdas I also describe the inner assertThat(l). When no element satisfies the requirement, AssertJ reports each element's failure. The inner description then marks which message content was expected, separately from the outer list description. The strings passed to as() contain no percent signs, so the String.format handling in as(String, Object...) leaves them untouched.

Nothing about the checked values changes. contains, anySatisfy, isEmpty and containsExactly keep their arguments. The config restore in the finally block of secureCodeAndStuckChannelRelease stays between the two updatechannel checks exactly as now. I only split the long assertion lines so the description sits on its own line, in the file's tab-indented continuation style. I add one short comment above the state machine check and one above the command check, because the reason for those two descriptions isn't obvious from the code. No existing comment becomes false.

Two examples show the difference. First, suppose releaseChannel for 7731 sent an updatechannel message whose updateType is something other than releaseChannel. Today the failure is an anySatisfy report listing the message and the missing "\"updateType\":\"releaseChannel\"" substring. Afterwards the same report is prefixed with "[updatechannel traffic for 7731 after releaseChannel]". Second, suppose the stuck-channel switch at 0 still lets a message through for 7732. Today it reads "Expecting empty but was" with the list. Afterwards it is prefixed with the description naming 7732 and releaseStuckChannels 0.

No new imports are needed. as() is part of every AssertJ assert already in use, and the message overload of assertTimeoutPreemptively comes from the same Assertions class that is already statically imported. A sanity check is to break one expectation by hand, for example expect "dnd off". The failure should then carry the new description, and every test should still pass unchanged when nothing is broken.

@@ -49,7 +49,11 @@
 				.andExpect(jsonPath("$.status").value(0));
 		// Checks that the colour set through updatePresenceStatus reached the 7712 extension
 		// record in the state machine.
-		assertThat(standIn("/statemachine/extension", null)).contains("\"number\":\"7712\"", "\"presenceStatus\":\"#FF0000\"");
+		// The description names the extension and colour, since the stored records alone do not say
+		// which one was expected to change.
+		assertThat(standIn("/statemachine/extension", null))
+				.as("state machine extension records after updatePresenceStatus set 7712 to #FF0000")
+				.contains("\"number\":\"7712\"", "\"presenceStatus\":\"#FF0000\"");
 		// For 7711 the list has two entries, 7712 and 7713, and the lower-case name "bob of york"
 		// comes back as "Bob of York".
 		mvc.perform(get(V1 + "/getstatuslist/" + enc("7711")))
@@ -63,7 +67,9 @@
 				.andExpect(jsonPath("$.data[1].statuscolor").value("orange"));
 		// Reading the list also sends an updatechannel message for the requester that marks it
 		// userAvailable.
-		assertThat(logged("updatechannel", "\"localNumber\":\"7711\"")).anySatisfy(l -> assertThat(l).contains("userAvailable"));
+		assertThat(logged("updatechannel", "\"localNumber\":\"7711\""))
+				.as("updatechannel traffic for 7711 after getstatuslist")
+				.anySatisfy(l -> assertThat(l).as("updatechannel message for 7711").contains("userAvailable"));
 		// The contact "zz" is not an enc value, so the request is rejected as Invalid Input.
 		mvc.perform(get(V1 + "/getstatuslist/zz")).andExpect(jsonPath("$.message").value("Invalid Input"));
 		// An empty status is refused with status 1.
@@ -92,7 +98,8 @@
 			// Adds 3000 extra kam location rows; the timeout makes the test fail if reading the
 			// long output blocks instead of finishing.
 			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> mvc.perform(get(V1 + "/getstatuslist/" + enc("7711")))
-					.andExpect(jsonPath("$.data[1].status").value("Registered")));
+					.andExpect(jsonPath("$.data[1].status").value("Registered")),
+					"getstatuslist for 7711 did not finish while reading a kamctl online list of more than 3000 rows");
 			// With datafrommediaserver set to 1, sip_registrations decides the status, so 7712
 			// becomes Registered and 7713 turns grey.
 			config.setDatafrommediaserver(1);
@@ -145,8 +152,13 @@
 		EncryptPassword e = new EncryptPassword();
 		// Exactly two commands are queued, each as "UCAPP-7721" followed by the encrypted text, so
 		// neither rejected request queued anything.
-		assertThat(commands()).containsExactly("UCAPP-7721 " + e.encrypt("extension update 7721 dnd on"),
-				"UCAPP-7721 " + e.encrypt("extension update 7721 cfa reset"));
+		// The queued text is ciphertext, so the description spells out the plain commands expected,
+		// in order.
+		assertThat(commands())
+				.as("queued commands for 7721, expected in order: encrypted \"extension update 7721 dnd on\", "
+						+ "then encrypted \"extension update 7721 cfa reset\"")
+				.containsExactly("UCAPP-7721 " + e.encrypt("extension update 7721 dnd on"),
+						"UCAPP-7721 " + e.encrypt("extension update 7721 cfa reset"));
 
 		sw.update("insert into pbx.extensions_services values ('7721','dnd','on'),('7721','followme','7722')");
 		mvc.perform(get(V1 + "/getucfeaturelist/" + enc("7721")))
@@ -193,7 +205,9 @@
 		mvc.perform(post(V1 + "/validateSecureCode").param("secureCode", "x")).andExpect(jsonPath("$.status").value("Error"));
 		mvc.perform(post(V1 + "/releaseChannel").param("contact", enc("7731")))
 				.andExpect(jsonPath("$.message").value("releaseChannel : Old stuck channel request enqueued.."));
-		assertThat(logged("updatechannel", "\"localNumber\":\"7731\"")).anySatisfy(l -> assertThat(l).contains("\"updateType\":\"releaseChannel\""));
+		assertThat(logged("updatechannel", "\"localNumber\":\"7731\""))
+				.as("updatechannel traffic for 7731 after releaseChannel")
+				.anySatisfy(l -> assertThat(l).as("updatechannel message for 7731").contains("\"updateType\":\"releaseChannel\""));
 		// With release switched off, the request is answered with a notice and no updatechannel
 		// message is sent for 7732.
 		config.setReleaseStuckChannels(0);
@@ -203,6 +217,8 @@
 		} finally {
 			config.setReleaseStuckChannels(1);
 		}
-		assertThat(logged("updatechannel", "\"localNumber\":\"7732\"")).isEmpty();
+		assertThat(logged("updatechannel", "\"localNumber\":\"7732\""))
+				.as("updatechannel traffic for 7732 while releaseStuckChannels is 0")
+				.isEmpty();
 	}
 }
